The splash tests stop looking as soon as the first activity starts, so several faults pass unnoticed. If the splash opened login twice, for example once from the token callback and again from a delayed post, every test would still pass. The first-start and server-down cases never check that the splash closes itself, so a splash left on the back stack would not be caught. Nothing checks that a stored token survives a start. The tests should confirm that login opens exactly once and the splash finishes in all three cases, that the token is kept, and that the channel exists even with the server down.

Each of the three tests ends the same way. It waits, or idles the main looper, until something has been started. Then it checks the class name of the next started intent once. Only `storedDeviceOpensLoginAfterThreeSeconds` also asserts `splash.isFinishing()`. The other two tests do not even keep the activity from `setup()`, so they cannot ask whether it finishes. No test looks at what happens after that first start.

That leaves real bugs unguarded. A splash has two ways to reach login: the result of the token call, and a delayed post. If both fired, the user would see login stacked twice, and nothing here would notice, because `nextStarted()` is read once and the queue is never checked again. A splash that forgot `finish()` on the first-start or failure path would sit under login, and back would return to it. Neither of those two tests would catch that.

The stored-token test has a similar gap. It checks that the server was never asked for a token. But if the activity rewrote "deviceid" with some other value, the test would still pass. On the first-start path, the token the test reads is only compared with the server once, and it could change afterwards without notice.

I will write one private helper that states the end condition all three paths share. It checks that the next started intent is `Login_Activity`, then asserts `splash.isFinishing()`. It then idles the main looper for ten seconds, which is well past the three-second delay the header describes, so every pending post runs. Finally it asserts that `nextStarted()` is null. I prefer this to copying the same four lines into each test. The rule is identical everywhere, and one helper keeps the three cases from drifting apart. I also thought about checking `peekNextStartedActivity()` without consuming it, but that only shows the head of the queue. Consuming the first intent and then expecting nothing more is what proves "exactly once".

For this to work, the first-start and server-down tests must keep the activity. They will take it with `setup().get()`, as the stored-token test already does. In the first-start test I read the stored token into a local once it is non-empty, then check it against the server. After the helper has idled the looper, I check that "deviceid" still holds that same value. The "KeyHash" check stays as it is.

In the server-down test I also assert that the default notification channel exists right after `setup()`. The header says a first start must create the channel, and a start with the server down is still a first start. Creating the channel should not depend on the network. The existing check that no token is kept stays, and now runs after the looper has settled. So a token written late by some retry would also show up.

The stored-token test keeps its timing steps. At 2900 ms nothing may have started, and the next 100 ms brings the clock to 3000 ms. The helper then takes over the login and finishing checks and idles further. After that, the test checks that `server.requests()` has no "device_token" entry. That check now covers a longer window, so a late registration attempt would fail it. Last, it asserts that "deviceid" is still "stored-token".

As an example, take the stored-token start, and suppose the activity also posted a second start at 5000 ms. Today the test reads the login intent at 3000 ms, sees `isFinishing()` true, finds no "device_token" request, and passes. With the helper, the idle runs the 5000 ms post, `nextStarted()` returns a second login intent, and `assertNull` fails. Now take the server-down start, where the activity opens login but never calls `finish()`. Today the test passes on the class name alone. With the new checks, `splash.isFinishing()` is false and the test fails.

The ten-second idle moves only the main looper's clock. It cannot hold back a start that comes from a background thread after the idle. So "exactly once" is checked over everything the main looper has queued by then. That covers the delayed post, which is the likely source of a duplicate. I will update the header comment to say that login opens exactly once and the splash closes itself, so it matches what the tests now check. All existing assertions stay. They now sit inside the helper, or next to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises Splash_Activity. On a first start it must create the default notification channel,
  * register a device token with the server, store it as "deviceid", log under "KeyHash" and open
- * login. With the server down it still opens login but stores no token. With a token already
- * stored it skips the server and opens login after three seconds.
+ * login. With the server down it still creates the channel and opens login but stores no token.
+ * With a token already stored it skips the server, keeps that token and opens login after three
+ * seconds. In every case login opens exactly once and the splash closes itself.
  */
 package selvora.institutepro;
 
@@ -40,25 +41,31 @@
     @Test
     public void firstStartRegistersTheTokenAndOpensLogin() throws Exception {
         // setup runs the whole creation, so the channel must exist right after it.
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertNotNull(app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
 
         // The test waits for the stored token first, so the value checked on the server is the one
         // the app kept.
         waitFor(() -> !pref("deviceid").isEmpty());
-        assertTrue(server.hasDevice(pref("deviceid")));
+        String token = pref("deviceid");
+        assertTrue(server.hasDevice(token));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLoginOnce(splash);
+        // The token registered with the server is the one still kept once everything has run.
+        assertEquals(token, pref("deviceid"));
         assertFalse(ShadowLog.getLogsForTag("KeyHash").isEmpty());
     }
 
     @Test
     public void unreachableServerOpensLogin() throws Exception {
         BackendServer.stop();
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The channel does not depend on the server, so it exists even when the call fails.
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLoginOnce(splash);
         // No token is kept after a failed call, so a later start is again a first start.
         assertTrue(pref("deviceid").isEmpty());
     }
@@ -73,9 +80,20 @@
         assertNull(nextStarted());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensLoginOnce(splash);
+        // With a stored token, the server must never be asked for one, and the token stays as it was.
+        assertFalse(server.requests().contains("device_token"));
+        assertEquals("stored-token", pref("deviceid"));
+    }
+
+    /**
+     * Checks that the splash has opened login and closed itself, and that nothing else starts once
+     * every pending delay on the main looper has run, so login is opened exactly once.
+     */
+    private void assertOpensLoginOnce(Splash_Activity splash) {
         assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // With a stored token, the server must never be asked for one.
-        assertFalse(server.requests().contains("device_token"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
     }
 }
